The date helpers in `DateUtil` that take text crash on text they cannot read. `toWeekDay`, `sameYearClip` and `isOverNow` each have a fallback for a date with too few parts, yet an empty string or a non-numeric part throws `NumberFormatException` before that fallback is reached. An unreadable time does the same in `toWeekDay` and `isOverNow`.

Unreadable date or time text should give each function's existing fallback: an empty string, the input text unchanged, and `true`. A missing date or time should not bring down the caller. Results for numeric input must stay the same.

The three public functions share one pattern: they split `dateStr` on "-", map every part through `toInt`, and only then test whether the list has fewer than three entries. The size test shows what was intended, namely that a date without a year, month and day gets a quiet answer instead of a failure. The order of the steps defeats that intention, because `toInt` throws on the first part that is not a number.

The empty string shows this best. Splitting "" on "-" does not give an empty list; it gives a list with one empty string. That is clearly fewer than three parts, so `toWeekDay("")` looks as if it should return "". Under the present lines it throws `NumberFormatException` instead, because the empty part reaches `toInt` first. With the new lines the parse yields null and the function returns "". The same input gives "" from `sameYearClip`, since that function returns its input unchanged, and `true` from `isOverNow`.

The time text has the same weakness one level down. `stringToGregorianCalendar` splits `timeStr` on ":" and calls `toInt` on each field, so a perfectly good date combined with an empty time still throws. Take `isOverNow("2024-03-07", "")`: today the date parses, the time does not, and the caller gets an exception. Afterwards the answer is `true`, the value the function already gives for a date that is too short.

I considered wrapping each function in a try block that catches `NumberFormatException`. That would repeat the same handler three times and would hide which step is expected to fail. Kotlin's `toIntOrNull` states the possibility directly, and a null result combines well with the early returns these functions already use. So I want one small private function that splits text and returns null as soon as any part is not a number, and a second one that adds the three-part rule for dates.

Once those exist, `stringToGregorianCalendar` can take the date text itself and return a nullable calendar. It is private, so no outside caller depends on its signature. Null then has a single meaning, that the date or the time could not be read, and `toWeekDay` and `isOverNow` each translate it into their own fallback with one elvis operator. `sameYearClip` needs no calendar, so it uses the date parser alone and keeps working from the list of numbers.

An empty time raises a real question, because it could also be treated as no time at all. In `isOverNow` a null time means midnight at the start of the day, so for a future date the two readings give different answers. I prefer to treat it as unreadable. Null is already the way to say that there is no time, and silently turning broken text such as "ab:30" into midnight would invent a moment that nobody supplied. One rule for every unreadable time is also easier to document than a special case for the empty one.

What parses today has to keep its result. A date with a numeric fourth part is accepted now and the extra part is ignored, so the date rule checks for at least three parts, not exactly three. A non-numeric fourth part throws today, and it will count as unreadable. A time such as "9" or "9:30" still has its missing fields filled with zero, whereas "9:30:" ends in an empty field and therefore becomes unreadable.

I am leaving out-of-range numbers alone. The calendar is lenient, so a month of 13 rolls over into the next year instead of failing, and callers may rely on that. Rejecting such dates would change results that exist today, which is a different decision from stopping a crash on text that is not numeric at all.

The visible difference for callers is that these functions no longer throw `NumberFormatException`. If some caller catches that exception to detect bad input, it will now receive the fallback value instead; that still has to be checked, though it is probably rare given that short dates already return quietly. The fallbacks belong in the doc comments of the three functions, and the comment in `toWeekDay` that describes the throwing behaviour has to be rewritten because it becomes false.

Tests should pin the fallback of each function for "", for "2024-03" and for "2024-xx-07", and the fallback of `toWeekDay` and `isOverNow` for a valid date with the times "" and "ab:30". They should also confirm that "2024-03-07" with "9:30" gives the same weekday as without a time, and that "2024-03-07-1" is still read as 7 March 2024.

@@ -18,16 +18,11 @@
      * 返回周几的地址必须严格按照yyyy-MM-dd this is wrong(yyyy-M-d)
      * @param dateStr 输入指定日期
      * @param timeStr hh:mm:ss
-     * @return String
+     * @return String 日期或时间无法解析时返回空字符串
      */
     fun toWeekDay(dateStr: String, timeStr: String? = null): String {
-        // Every part goes through toInt, so a non-numeric part throws NumberFormatException before
-        // the size check, and parts after the third are ignored.
-        val list = dateStr.split("-").map { it.toInt() }
-        if (list.size < 3) {
-            return ""
-        }
-        val date = stringToGregorianCalendar(list, timeStr).time
+        // A date or time that cannot be read has no weekday.
+        val date = stringToGregorianCalendar(dateStr, timeStr)?.time ?: return ""
         val calendar = Calendar.getInstance()
         calendar.time = date
         val index = calendar.get(Calendar.DAY_OF_WEEK)
@@ -58,10 +53,33 @@
         }
     }
 
+    /**
+     * 按分隔符拆分并转换为数字
+     * @param text 需要拆分的文本
+     * @param delimiter 分隔符
+     * @return List<Int>? 任意一段不是数字时返回null
+     */
+    private fun splitToInts(text: String, delimiter: String): List<Int>? {
+        // Splitting an empty text gives one empty part, so empty text is unreadable as well.
+        return text.split(delimiter).map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * 解析日期
+     * @param dateStr yyyy-MM-dd
+     * @return List<Int>? 不足三段或任意一段不是数字时返回null
+     */
+    private fun parseDate(dateStr: String): List<Int>? {
+        // Numeric parts after the third are accepted and ignored by the callers.
+        return splitToInts(dateStr, "-")?.takeIf { it.size >= 3 }
+    }
+
+    // Returns null when the date or the time cannot be read.
     private fun stringToGregorianCalendar(
-        dateArray: List<Int>,
+        dateStr: String,
         timeStr: String?
-    ): GregorianCalendar {
+    ): GregorianCalendar? {
+        val dateArray = parseDate(dateStr) ?: return null
         return if (timeStr == null) {
             // Calendar months are zero-based, so month text 3 becomes 2, and the lenient default
             // rolls out-of-range fields over instead of failing.
@@ -69,7 +87,9 @@
         } else {
             // Missing fields default to zero, so "9" means 09:00:00 and "9:30" means 09:30:00,
             // with the first value read as a 24-hour hour.
-            val timeMutable = timeStr.split(":").map { it.toInt() }.toMutableList()
+            // An empty or non-numeric field makes the whole time unreadable instead of
+            // counting as zero.
+            val timeMutable = splitToInts(timeStr, ":")?.toMutableList() ?: return null
             GregorianCalendar(
                 dateArray[0],
                 dateArray[1] - 1,
@@ -137,13 +157,10 @@
     /**
      * 年相同就省略年
      * @param dateStr yyyy-MM-dd
-     * @return String
+     * @return String 日期无法解析时原样返回dateStr
      */
     fun sameYearClip(dateStr: String): String {
-        val list = dateStr.split("-").map { it.toInt() }
-        if (list.size < 3) {
-            return dateStr
-        }
+        val list = parseDate(dateStr) ?: return dateStr
         val currentYear = Date().format("yyyy") ?: ""
         // The year is compared as the text of the parsed number, and month and day lose their
         // leading zeros, so a current-year input with 03 and 07 yields 3月7日.
@@ -158,15 +175,12 @@
      * 是否已早于当前时间
      * @param dateStr 需要判断的日期
      * @param timeStr 需要判断的时间
-     * @return Boolean
+     * @return Boolean 日期或时间无法解析时返回true
      */
     fun isOverNow(dateStr: String, timeStr: String? = null): Boolean {
-        val list = dateStr.split("-").map { it.toInt() }
-        // Input with fewer than three parts counts as already past.
-        if (list.size < 3) {
-            return true
-        }
-        val date = stringToGregorianCalendar(list, timeStr)
+        // A date with fewer than three parts, or a date or time that is not numeric, counts as
+        // already past.
+        val date = stringToGregorianCalendar(dateStr, timeStr) ?: return true
         // Without a time, the target is midnight at the start of that day, so any later moment
         // that day counts as past.
         return Date().time > date.time.time
